The brand grid's paging code repeats itself and is harder to follow than it should be. The two pull gestures each reset the paging state by hand before loading. The success callback walks through nested null checks and copies the new items one at a time. The adapter counts one list but draws from another reference to it.

I want the paging state handled in one place and the success path readable top to bottom. The adapter should read only its own list. Nothing the user sees should change: the same pages, toasts and rollbacks as today.

The two pull gestures do almost the same thing. `onPullDownToRefresh` sets `page = 1` and `QueryMore = false`, then calls `getBandDetail()`. `onPullUpToRefresh` does `page ++` and sets `QueryMore = true`, then makes the same call. Each body carries its own comment about why the state must change before the request. The ordering rule lives in two places, and whoever adds a third way to load (a retry button, say) has to copy it again.

I want one private method that takes a flag for "load more" and does the whole job. It sets `QueryMore` from the flag. It then either increments `page` or resets it to 1, and only after that calls `getBandDetail()`. The gestures become one-line calls with `false` and `true`.

I am leaving `requestData` as it is. It calls `getBandDetail()` directly with whatever state is current. Routing it through the new method would reset `page` to 1 on every framework reload, which is a behaviour change and not a simplification.

I also considered folding the state change into `getBandDetail` itself by giving it a parameter. That would push the same question onto `requestData`, which today deliberately takes no decision about paging. A small wrapper in front of `getBandDetail` keeps the request builder unaware of where the call came from.

The success callback is the larger knot. After `onRefreshComplete()` everything sits inside `if(getActivity() != null){`. Below that is a three-way chain: `result.getList() == null&&page>1`, then `result.getList() == null` again, then an `else` that clears or appends. The null test is written twice, and the happy path is indented two levels deep. I want to return early when there is no activity. I then read the list once into a local. The null case gets its own block, with an inner `page > 1` test choosing between stepping back with "暂无更多数据" and showing "暂无数据", and returns. The rest clears when `!QueryMore` and adds the items. The hand-written for loop that adds one bean at a time becomes `detailist.addAll(items)`, which appends in the same order.

The conditions must stay exactly as they are. The step-back still happens only when the list is null and `page > 1`, not on `QueryMore`. So a pull-up on page 1 that somehow got rolled back still behaves as before. The refresh indicator still closes before the activity check, so a detached fragment still stops the spinner. The toast texts are unchanged.

Two examples show the behaviour is preserved. Suppose the grid shows page 2 and the user pulls up. Under the present lines `page` becomes 3 and `QueryMore` true. If the server answers with a null list, `page>1` holds, `page` drops back to 2 and "暂无更多数据" appears, while `detailist` keeps its items. Under the new lines the wrapper sets `page` to 3 and `QueryMore` to true. The null branch sees `page > 1`, steps back to 2, shows the same toast and returns before touching the list.

Now suppose the user pulls down while on page 3, and the server returns four brands. Both versions set `page` to 1 and `QueryMore` to false. Both clear `detailist`, put the four brands in, in server order, and notify the adapter.

The adapter is the third spot. Its constructor stores the list in `list` and `getView` reads `list.get(position)`. But `getCount` and `getItem` reach out to the enclosing `detailist`. Its doc comment even has to explain that this only works because the two are the same instance. That is true today: the adapter is constructed over `detailist`, and `onSuccess` only clears and adds to it, never reassigns it. Still, it is a coupling nobody should have to reason about. I want `getCount` and `getItem` to read `list`, so the adapter depends only on what it was given, and I will rewrite the comment to say so. Because the two references point at one object, counts and items come out identical before and after.

Nothing outside the fragment changes. `launch` keeps its signature, so `MoreBrandFragment` still passes the category id as a string the same way. The request still sends `categoryId` and `page`. The field comments on `page` and `QueryMore` remain accurate, because the wrapper still raises `page` before the request and sets `QueryMore` as they describe.

A test should pin down the rollbacks. A null list on a page above 1 steps `page` back by one and leaves the items. A null list on page 1 leaves `page` at 1. A failed pull-up (`onRequestFailed` with `QueryMore` true) still decrements `page`. A successful pull-down after several pull-ups replaces the contents instead of appending. `getCount` should match the number of beans after both clear and append.

@@ -99,19 +99,12 @@
         myGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reset before the request so onSuccess clears the list rather than appending.
-                page = 1;
-                QueryMore = false;
-                getBandDetail();
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Incremented before getBandDetail reads it, so the request asks for the next
-                // page.
-                page ++;
-                QueryMore = true;
-                getBandDetail();
+                loadPage(true);
             }
         });
     }
@@ -139,8 +132,8 @@
     }
 
     /**
-     * Built in layoutInit over the detailist instance itself, so getCount and getItem (which read
-     * detailist) agree with getView (which reads list).
+     * Built in layoutInit over the detailist instance itself. Every read goes through list, so
+     * getCount, getItem and getView always see the same items.
      */
     private class BrandDetailAdapter extends BaseAdapter {
 
@@ -152,12 +145,12 @@
 
         @Override
         public int getCount() {
-            return detailist.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return detailist.get(position);
+            return list.get(position);
         }
 
         @Override
@@ -201,6 +194,21 @@
         }
     }
 
+    /**
+     * Starts a load from one of the pull gestures. The paging state changes before
+     * getBandDetail reads it: a reload goes back to page 1 so onSuccess clears the list, and a
+     * load-more asks for the page after the current one so onSuccess appends.
+     */
+    private void loadPage(boolean more) {
+        QueryMore = more;
+        if (more) {
+            page ++;
+        } else {
+            page = 1;
+        }
+        getBandDetail();
+    }
+
     private void getBandDetail() {
         // Each request carries the category filter and the current page; together they select one
         // page of that category's brands.
@@ -234,31 +242,32 @@
                             protected void onSuccess(final RecomendDetailBandBean result) {
                                 super.onSuccess(result);
                                 myGridView.onRefreshComplete();
-                                if(getActivity() != null){
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                List<RecomendDetailBandBean.ListBean> items = result.getList();
+                                if (items == null) {
                                     // A null list after page 1 means paging ran past the end,
                                     // and the next pull-up asks for that page again. A null list
                                     // on page 1 means the category has no brands. In both cases
                                     // the current items stay.
-                                    if (result.getList() == null&&page>1) {
+                                    if (page > 1) {
                                         page--;
                                         ToastUtil.showShortToast(getActivity(), "暂无更多数据");
-                                    } else if (result.getList() == null) {
+                                    } else {
                                         ToastUtil.showShortToast(getActivity(), "暂无数据");
-                                    }else {
-                                        // A reload clears first so items are not duplicated. A
-                                        // load-more keeps the current items and adds the new page
-                                        // after them.
-                                        if(!QueryMore){
-                                            detailist.clear();
-                                        }
-                                        for (RecomendDetailBandBean.ListBean data : result.getList()) {
-                                            detailist.add(data);
-                                        }
-                                        // The adapter already holds detailist, so notifying it is
-                                        // enough to redraw the grid with the new items.
-                                        brandDetailAdapter.notifyDataSetChanged();
                                     }
-                                }
+                                    return;
+                                }
+                                // A reload clears first so items are not duplicated. A load-more
+                                // keeps the current items and adds the new page after them.
+                                if (!QueryMore) {
+                                    detailist.clear();
+                                }
+                                detailist.addAll(items);
+                                // The adapter already holds detailist, so notifying it is enough
+                                // to redraw the grid with the new items.
+                                brandDetailAdapter.notifyDataSetChanged();
                             }
                         } , HttpRequestUtils.RequestType.GET);
     }
